The application keeps a list of activities so that exit can finish them all before the process stops. Activities are only ever added to this list. One that finishes on its own, by the back key, finish() or the system, stays in it. Over a session the list fills with destroyed activities, which keeps their views and resources from being freed, and exit later calls finish on them again. The list should only hold activities that are still alive. Registering the same activity twice should not add it twice, and callers need a way to drop one explicitly.

Today the application holds a LinkedList of activities in activityList. addActivity appends to it unconditionally, and exit walks it, calls finish on each entry and then calls System.exit(0). Nothing ever removes an entry. Every activity in the program calls CrashApplication.getInstance().addActivity(this), probably from its onCreate. So each screen the user opens ends up in the list and is never released.

That is the weakness. Suppose a user opens PassageActivity, reads, and presses back. The activity is destroyed by the framework, but activityList still holds a strong reference to it. The activity, its window and its whole view hierarchy cannot be garbage collected for as long as the process lives. Opening and closing the same screen five times leaves five dead instances in the list. A rotation has the same effect: the old instance is destroyed, a new one is created and registers itself, and the list now holds both. When exit finally runs, it calls finish on all of them, including instances that finished long ago. That call is harmless but pointless.

I want the list to follow the real state of the activities without asking every activity to remember a matching call in onDestroy. There are a dozen activities that register today. A matching removal in each of them would be easy to forget in the next one. The platform already reports every activity's lifecycle to the Application through Application.ActivityLifecycleCallbacks. Since this class is the Application subclass, it is the natural place to hook that in. I register a tracker in onCreate, and its onActivityDestroyed removes the activity from activityList. The other six callbacks are required by the interface and do nothing.

I keep the list opt-in. The tracker does not add activities on onActivityCreated. Only activities that call addActivity are finished by exit, and I do not want exit to start finishing screens that never asked for it, such as ones from libraries. The tracker only removes. Removing an activity that was never registered is a no-op on a LinkedList, so unregistered activities pass through the callback harmlessly.

The tracker is a private inner class, not static, because it needs the enclosing instance's list. It does not touch the list directly; it goes through a new public removeActivity. That method is also the explicit way for a caller to drop an activity early, for example just before handing off to a screen it intends to finish itself. Having one path for removal keeps the bookkeeping in one place. I create the tracker once as a final field and register that instance in onCreate, right after super.onCreate(). That is before any activity can be created, so no destruction is missed.

addActivity now checks contains before appending. Activity does not override equals, so the check is by identity. Two different instances of the same screen, such as the old and new instance across a rotation, are still both accepted. Only the very same object registered twice is collapsed. Without this, a second addActivity call on the same instance would leave one stale copy behind after the first removal, because LinkedList.remove drops only the first match.

In exit, I iterate over a snapshot copied into an ArrayList instead of the live list. On the main thread the destroy callbacks arrive later, after finish has been queued, so there is no mutation during the loop in the ordinary case. But exit is public, and if it is ever called from another thread, the main thread could be delivering onActivityDestroyed and shrinking the list while the loop runs. That would risk a ConcurrentModificationException on the LinkedList iterator. The snapshot decouples the loop from those changes at the cost of one small copy. I also skip activities whose isFinishing() is already true, since asking them to finish again does nothing useful. The order of finishing is the registration order, as before, and System.exit(0) still ends the process afterwards. That comment stays true.

Edge cases. A configuration change destroys the old instance, which the callback removes, and the new instance registers itself in its own onCreate, so the list ends with exactly one entry for that screen. An activity that calls addActivity twice is held once and is removed completely on destroy. An activity destroyed by the system in the background while its task survives is removed as well. If the user returns, the recreated instance registers again. Activities that never register behave exactly as today.

Two examples with concrete values. With the current code, if WelcomeActivity registers, then finishes and hands over to LoginActivity, which registers too, activityList holds two entries, and one of them is destroyed. With the tracker, once WelcomeActivity's onDestroy has run, the list holds one entry, LoginActivity. In the second example MainActivity is rotated twice. The current code leaves three MainActivity instances in the list. The new code leaves one, the live instance.

Nothing else in the class needs to change for this. initEngineManager, MyGeneralListener, getQueue and getInstance are untouched. The crash handler setup and the RuntimeManager calls in onCreate keep their order, and the only new statement there is the registration. The header comment describes how activities registered through addActivity are finished by exit, so I extend it to say that a destroyed activity leaves the list again. New imports are android.os.Bundle, for the callback signatures that take a saved state, and java.util.ArrayList, for the snapshot. Application.ActivityLifecycleCallbacks is reachable by its simple name because the class extends Application.

A test should create an activity under the test framework, have it call addActivity, destroy it, and check that the application no longer holds it. Since the list is private, the test can check this indirectly: calling removeActivity afterwards must not fail, and a following exit must not call finish on the destroyed instance. It should also check that calling addActivity twice with the same instance and then destroying it leaves nothing behind. A third case should rotate an activity and check that only the new instance is finished by exit. The existing checks, that the application is a CrashApplication and that initEngineManager creates the map manager and clears m_bKeyRight on a rejected key, are unaffected.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services at start. It registers itself and its
  * context with RuntimeManager, installs the crash handler and sends earlier crash reports, keeps a
  * static reference for getInstance, and creates one Volley request queue. Activities registered
- * through addActivity are finished together by exit before the process stops. initEngineManager
+ * through addActivity are finished together by exit before the process stops; an activity that is
+ * destroyed on its own leaves that list again, so finished screens are not kept alive. initEngineManager
  * creates the Baidu map manager on first use, and MyGeneralListener shows toasts for network
  * errors and clears m_bKeyRight when the key is rejected.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.MKGeneralListener;
 import com.zaldenix.classroom.frame.runtimedata.RuntimeManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +32,15 @@
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
 
+	// Only activities that registered through addActivity and have not been destroyed yet.
 	private List<Activity> activityList = new LinkedList<Activity>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that no activity destruction is missed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		RuntimeManager.setApplicationContext(getApplicationContext());
 		RuntimeManager.setApplication(this);
 
@@ -48,12 +55,26 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the set that exit finishes. Destroyed activities are dropped
+	 * automatically; this is for callers that want to leave the set earlier.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Iterate over a snapshot, since destroy callbacks change activityList.
+		List<Activity> running = new ArrayList<Activity>(activityList);
+		for (Activity activity : running) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Ends the whole process after each registered activity has been asked to finish.
 		System.exit(0);
@@ -108,4 +129,40 @@
 		}
 	}
 
+	/**
+	 * Keeps activityList in step with the real activities: an activity that is destroyed, whether
+	 * through finish, the back key or the system, is no longer held by the application.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
